When the payment list cannot be loaded, the reason is handed to the payment callback once and then lost. Screens opened afterwards, and code that runs later in the flow, cannot ask the manager why the list failed. There is already a field meant for this message, but nothing ever fills it. I want the manager to remember the reason for the last list failure, and the server's error code when the server rejected the request. Both should be readable from the instance and cleared at the start of every new payment, so the values never belong to an earlier request.

Today the pay-list flow has three ways to fail. The first is a server code that is not the success code, which isListsucc handles. The second is a signature check that does not pass. The third is a JSONException while the reply is parsed. Each one calls CCPayResult.payCallbackFail directly with a message. For a server code, that message comes from getListFailMsg, which matches ERROR_CODE to ERROR_MSG by index and falls back to PAY_ERR_LISTERR. The other two use PAY_ERR_SIGNATURE and PAY_ERR_LISTERR. None of the three paths writes the failure reason to the instance. The private field list_error_msg is declared, but no line sets it and nothing returns it, so it stays null for the life of the singleton.

So the cause of the gap is simple. The failure reason exists only as a call argument. Callers of the manager, such as the failure page or the channel classes, already go through CCPayManager.getInstance() for shared request state. A screen that wants to explain what went wrong has nothing to read. The server's raw code is thrown away as soon as it has been turned into a message. That means an unlisted code, which becomes the generic PAY_ERR_LISTERR, cannot be told apart from a malformed reply.

I plan to route all three failures through one private helper that takes a code and a message. It stores both on the instance before it calls payCallbackFail. The order matters. If the callback itself asks the manager for the reason, it must already see the new values, not the previous ones. One helper also keeps the three paths in step, so a future fourth failure cannot forget to record itself. I also add two public getters, one for the message and one for the code, placed next to the existing getters such as getCocoCoins.

For the server-rejection path, isListsucc passes error_code together with getListFailMsg(error_code). Its return values and its comment that any other code is reported to the caller stay true. For the signature and JSON paths, the code is null. In the signature case the server did answer with the success code, so storing that code as an "error code" would mislead. A JSONException may mean there was no usable code at all. A null code therefore marks a local failure, and a non-null code marks the server's refusal. That gives readers a clean way to tell the cases apart.

Clearing happens in Pay, right after _callback, _context and _payInfo are overwritten and before validation. That matches the existing rule that these fields reflect the latest request even when it is rejected. A request rejected for bad parameters or a missing user then reports null for both values. That is correct, because no list was ever requested, and it keeps a stale server message from an earlier attempt from showing up on the new request's failure screen. I do not clear the values again when the list loads. The reset in Pay already covers that, and on success none of the failure paths run.

I considered another shape: a separate method that rebuilds the message on demand from a stored code. It fails for the signature and JSON cases, which have no code to rebuild from. Storing the final message next to the code keeps the message exactly the same as the one the callback received.

Here is an example. Suppose the server replies with a code that is not in ERROR_CODE. Today the callback receives PAY_ERR_LISTERR and the instance keeps nothing, so list_error_msg is still null. With the change, the callback receives the same PAY_ERR_LISTERR, the message getter returns PAY_ERR_LISTERR and the code getter returns the server's code. Now suppose the reply has a success code but the signature fails. Today the callback receives PAY_ERR_SIGNATURE and nothing is kept. Afterwards the callback gets the same message, the message getter returns PAY_ERR_SIGNATURE and the code getter returns null.

Nothing a caller already relies on changes. The callback receives the same message in every case, and in the same order relative to the navigation. On success the view opened is still CC_PAY_VIEW_SELECT. The coin balance and list rebuild are untouched. Pay keeps its signature, so the existing CCPay call still compiles. The new fields are plain instance fields like _cococoin. The network callback writes them and the UI thread may read them later. That is the same pattern _cococoin already follows, so I keep it for consistency rather than bring in volatile for only these two.

A test should pin down several things. Driving the list callback with a rejecting code should leave the message getter equal to what getListFailMsg gives for that code, and the code getter equal to the code. A signature failure should give PAY_ERR_SIGNATURE with a null code. A malformed reply should give PAY_ERR_LISTERR with a null code. A follow-up Pay call, even one rejected for bad parameters, should clear both values back to null. The existing test already reaches private fields by reflection, so it can check the stored values either that way or through the new getters.

One last check: the comment on the getPayList javadoc says a missing field or malformed JSON is reported as PAY_ERR_LISTERR. That stays accurate, since the helper forwards exactly that message. The comment on the list_error_msg field needs adding, because the field now has a defined meaning and a partner field.

@@ -55,7 +55,15 @@
      * null until a list has loaded.
      */
     private String _cococoin = null;
+
+    /**
+     * Reason the last pay-list request failed, exactly as passed to the callback. Both are reset
+     * at the start of every Pay call. list_error_code holds the server's code when the server
+     * rejected the request, and stays null for local failures such as a bad signature or an
+     * unreadable reply.
+     */
     private String list_error_msg = null;
+    private String list_error_code = null;
 
     public static synchronized CCPayManager getInstance() {
         if (instance == null) {
@@ -76,6 +84,9 @@
         _callback = callback;
         _context = context;
         _payInfo = new CCPayInfo(money, name, desc, ext);
+        // A new request must not report the failure reason of an earlier one.
+        list_error_msg = null;
+        list_error_code = null;
         // Parameter errors are reported before the login check, so an invalid request with no user
         // yields PAY_ERR_PARAM.
         if (checkPayParam(money, name, desc, ext)) {
@@ -208,9 +219,19 @@
         if (error_code.equals(CCPayConstant.ERROR_CODE[0])) {
             return true;
         } else{
-            CCPayResult.payCallbackFail(getListFailMsg(error_code));
-            return false;
-        }
+            failList(error_code, getListFailMsg(error_code));
+            return false;
+        }
+    }
+
+    /**
+     * Records why the pay list could not be used and then reports it to the caller. The values
+     * are stored first so the callback and any later screen read the same reason back.
+     */
+    private void failList(String code, String msg){
+        list_error_code = code;
+        list_error_msg = msg;
+        CCPayResult.payCallbackFail(msg);
     }
 
     private String getListFailMsg(String error_code) {
@@ -268,12 +289,12 @@
                             go(CCPayConstant.CC_PAY_VIEW_SELECT, null);
 
                         } else{
-                            CCPayResult.payCallbackFail(CCPayConstant.PAY_ERR_SIGNATURE);
+                            failList(null, CCPayConstant.PAY_ERR_SIGNATURE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CCPayResult.payCallbackFail(CCPayConstant.PAY_ERR_LISTERR);
+                    failList(null, CCPayConstant.PAY_ERR_LISTERR);
                 }
             }
         }, _context);
@@ -291,6 +312,20 @@
         return _cococoin;
     }
 
+    /**
+     * Message of the last pay-list failure for the current request, or null if none occurred.
+     */
+    public String getListErrorMsg(){
+        return list_error_msg;
+    }
+
+    /**
+     * Server code of the last pay-list failure, or null when there was none or it was local.
+     */
+    public String getListErrorCode(){
+        return list_error_code;
+    }
+
     public Context getContext() {
         return _context;
     }
